The SDK facade ignores the platform the game asks for. `login(int platform)` and `binduser(int platform)` accept a platform, but every operation initialises with 0, so `pPlatform` is always 0. QuickSdk is always installed, and there is no way to supply another implementation, not even a stand-in for tests.

The facade should honour the platform passed to `login` and `binduser`. The game should be able to register its own implementation per platform, with QuickSdk as the fallback. It should also be able to fix the platform before any operation runs.

Existing callers that never register anything must keep getting QuickSdk.

Today every public operation in the facade begins with `init(0)`, including the two that take a platform argument. `login(int platform)` and `binduser(int platform)` receive a platform and drop it on the floor.

`init` itself does take a platform, and it stores it in `pPlatform`. But the only value it is ever handed is the literal 0. So `pPlatform` is 0 for the life of every process, whatever the game asked for.

The second half of `init` is just as fixed. It always assigns `QuickSdk.getInstance()` to `pJavaSDKInterface`. The `JavaSDKInterface` type exists to let the game talk to a platform SDK through one set of operations, yet the facade offers exactly one implementation and no seam to provide another. The test harness currently works around this by resetting `hasInit` through reflection, and even then it can only get QuickSdk back.

The wanted outcome has three parts. The platform given to `login` and `binduser` should reach `init`. The game, or a test, should be able to say which `JavaSDKInterface` serves a given platform. There should be a way to settle the platform up front. That last part matters because `hasInit` makes the first call decisive.

The seam I choose is a small registry: a private map from platform number to `JavaSDKInterface`, filled by a public `registerSDK(int platform, JavaSDKInterface sdk)`. `init` looks the platform up in that map. When nothing is registered it falls back to `QuickSdk.getInstance()`, exactly as it does now. Passing a null `sdk` removes an earlier registration, so the platform goes back to the QuickSdk fallback.

The code itself suggests simpler alternatives, and I reject them.

One is to make `pJavaSDKInterface` assignable from outside. It is already a public static field, so a caller could overwrite it. But `init` would then either clobber that value on its first run, or it would have run already and ignore the platform entirely. Writing the field directly also bypasses `hasInit`, so `pPlatform` and the installed interface could disagree.

Another is a switch on the platform inside `init` naming concrete classes. That would tie this file to every SDK class that ever exists, and tests would still have no way to inject a stand-in.

A keyed registry keeps `init` as the single place where the choice is made. It keeps the pair of `pPlatform` and `pJavaSDKInterface` consistent, and it leaves the default behaviour untouched.

Registration after `init` has run is the awkward case. Because `hasInit` freezes the choice, a late `registerSDK` call could never take effect. Silently accepting it would hide a real ordering mistake. So `registerSDK` throws an `IllegalStateException` whose message names the platform being registered and the `pPlatform` already installed.

`hasInit` is declared further down the file than the new method. Referring to a static field from a method body is fine regardless of declaration order.

Passing the platform through in `login` and `binduser` exposes a subtler issue. The operations without a platform argument still call `init(0)`. If the game calls `getUdid` or `createRole` before `login`, platform 0 is locked in and a later `login(5)` cannot change it.

I leave those calls as they are. They have no platform to offer, and for every caller today 0 is what they already get. Instead I add a public `selectPlatform(int platform)`. It runs `init` with that platform if nothing has run yet, and it reports through its boolean result whether this call made the choice or an earlier one had already fixed it. The game can call it right after `initialized` at startup.

I also extend the comment on `hasInit` to say plainly that a later, different platform keeps the earlier choice. That was true before, but it was invisible while the platform was always 0.

Several comments become false and need mending. The file header says `init` installs `QuickSdk.getInstance()`. It now installs the registered implementation or QuickSdk, and `login`, `binduser` and `selectPlatform` supply the platform. The `JavaSDKInterface` doc says `init` installs QuickSdk as the implementation; it now does so only as a fallback. The `pJavaSDKInterface` doc says the field is null until the first SDK operation runs `init`; `selectPlatform` can run it too.

The comment on `pPlatform`, "set once by the first init call", stays correct.

Two example inputs show the difference, assuming no registrations and a fresh process.

Take `login(7)` as the first call. Today `init(0)` runs, `pPlatform` becomes 0 and QuickSdk's `login` is invoked. With the new lines `init(7)` runs, finds nothing registered for 7, installs QuickSdk, and sets `pPlatform` to 7. If a test had first called `registerSDK(7, fake)`, the fake's `login` would run instead. This change to `pPlatform` is the one difference existing callers could notice, so the task has to state it.

Now take `createRole(8, json)` as the first call. Before and after, `init(0)` runs, QuickSdk is installed and receives `createRole("0", "8", json)`. The only exception is that an implementation registered for platform 0 would now be chosen.

The callers I know of stay compatible. `Q2` only calls `defaultQJavaSDK().initialized(this)`, which is untouched. The QuickSdk tests go through `getAccessToken`, `exitGame` and `createRole`, all of which still pass 0 and still land on QuickSdk when nothing is registered.

The harness resets `hasInit` to false between tests. That also permits `registerSDK` again, which is what a test wants. However, the registry map is not reset by that reflection trick, so a registration from one test would survive into the next. The harness probably needs to clear it as well, or tests must unregister with a null `sdk`. That still has to be checked when tests start using the seam.

The new imports are `java.util.HashMap` and `java.util.Map`, both standard library. I write the map with explicit type arguments, since the file reads like older-style Java.

I do not make anything synchronized. `init` was not synchronized before, and changing the threading story is a separate concern from choosing the platform.

A test should pin down several things:
- a registered implementation receives `login` when `login` carries its platform;
- `pPlatform` equals that platform afterwards;
- an unregistered platform still yields `QuickSdk.getInstance()`;
- `registerSDK` after any operation throws `IllegalStateException`;
- `selectPlatform` returns true on a fresh state and false once an operation has run, leaving `pPlatform` unchanged;
- `login(3)` after `getUdid()` keeps platform 0.

@@ -1,20 +1,25 @@
 /*
  * A static facade through which the game calls platform SDK features. Every SDK operation first
- * calls init. On its first run, init records the platform value and installs
- * QuickSdk.getInstance() as the JavaSDKInterface; later calls return at once. The operation then
- * delegates to that interface. The Context is held separately in pContext, set by initialized on
- * the instance returned by defaultQJavaSDK.
+ * calls init. On its first run, init records the platform value and installs the JavaSDKInterface
+ * registered for that platform through registerSDK, or QuickSdk.getInstance() when none is
+ * registered; later calls return at once. login and binduser pass their platform argument to
+ * init, the other operations pass 0, and selectPlatform lets the game make the choice before any
+ * operation runs. The operation then delegates to that interface. The Context is held separately
+ * in pContext, set by initialized on the instance returned by defaultQJavaSDK.
  */
 package com.privolin.game.utils.sdk;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QJavaSDK {
 
     /**
-     * The operations the game needs from a platform SDK. init installs QuickSdk as the
-     * implementation.
+     * The operations the game needs from a platform SDK. init installs the implementation
+     * registered for the platform, or QuickSdk when none is registered.
      */
     public interface JavaSDKInterface {
         public void login(); //平台登录界面
@@ -40,13 +45,36 @@
      */
     public static Context pContext = null;
     /**
-     * Null until the first SDK operation runs init.
+     * Null until the first SDK operation or selectPlatform runs init.
      */
     public static JavaSDKInterface pJavaSDKInterface = null;
     /**
      * Set once by the first init call and unchanged afterwards.
      */
     public static int pPlatform;
+
+    /**
+     * Implementations registered by registerSDK, keyed by platform. Read by init.
+     */
+    private static final Map<Integer, JavaSDKInterface> sRegisteredSDKs = new HashMap<Integer, JavaSDKInterface>();
+
+    /**
+     * Makes sdk the implementation that init installs when it runs with this platform. Must be
+     * called before the first SDK operation; once init has chosen an interface the choice is
+     * fixed, so a later call throws IllegalStateException instead of being ignored.
+     * Passing a null sdk removes an earlier registration, so the platform falls back to QuickSdk.
+     */
+    public static void registerSDK(int platform, JavaSDKInterface sdk) {
+        if (hasInit) {
+            throw new IllegalStateException("registerSDK(" + platform + ") called after the SDK for platform " + pPlatform + " was installed");
+        }
+
+        if (sdk == null) {
+            sRegisteredSDKs.remove(platform);
+        } else {
+            sRegisteredSDKs.put(platform, sdk);
+        }
+    }
 
     public void initialized(Context activity) {
         QJavaSDK.pContext = activity;
@@ -74,7 +102,8 @@
 
     /**
      * Because of this flag, the interface and platform chosen by the first init call stay in place
-     * for the life of the process.
+     * for the life of the process. A later call with another platform, such as login(2) after
+     * getUdid has already run with 0, keeps the earlier choice.
      */
     private static boolean hasInit = false;
     private static void init(int platform) {
@@ -82,13 +111,32 @@
             return;
         }
 
+        JavaSDKInterface sdk = sRegisteredSDKs.get(platform);
+        if (sdk == null) {
+            sdk = QuickSdk.getInstance();
+        }
+
         pPlatform = platform;
-        pJavaSDKInterface = QuickSdk.getInstance();
+        pJavaSDKInterface = sdk;
         hasInit = true;
     }
 
+    /**
+     * Chooses the platform before any SDK operation runs, so that operations without a platform
+     * argument do not settle on platform 0 first. Returns true when this call made the choice and
+     * false when an earlier init had already fixed it; in that case pPlatform is left unchanged.
+     */
+    public static boolean selectPlatform(int platform) {
+        if (hasInit) {
+            return false;
+        }
+
+        init(platform);
+        return true;
+    }
+
     public static void login(int platform) {
-        init(0);
+        init(platform);
         pJavaSDKInterface.login();
     }
 
@@ -141,7 +189,7 @@
     }
 
     public static void binduser(int platform) {
-        init(0);
+        init(platform);
         pJavaSDKInterface.binduser();
     }
 
